The setup tests count an error sheet as shown whenever the newest dialog holds the expected text, even if that dialog is already closed or left over from an earlier step. In the hotspot flow, the second trip to the settings and the backup button are therefore never really checked. Make these checks hold only for a sheet that is on screen. Also cover what the user can do after an error: a second wrong password, a hub that comes back, a denied camera, a mistyped reset id, and creating the new first user after a reset.

The checks for a sheet's text in these tests all go through dialogTexts(), which takes the latest dialog and returns its texts, or an empty string when there is none. It never asks whether that dialog is still showing. Robolectric's ShadowDialog.getLatestDialog() keeps handing out the last dialog after it is dismissed, and the decor view of a closed dialog still has its text views. So a contains check on that string says that such a sheet has existed, not that the user is looking at it.

The hotspot test is where this does real harm. After the first pause and resume it waits for the manual-connect title, then goes through pause and resume again and waits for the same title. The comment there says the second round trip has to show the sheet again, but the sheet from the first trip is still the latest dialog. If the second resume did nothing at all, the wait would still succeed on its first poll.

The backup button a few lines further down has the same flaw. The test dismisses the manual-connect sheet, taps the button and asserts that dialogTexts() contains the manual-connect title. Right after the dismissal, and before any tap, that string already contains the title. With the present lines a dead button gives true. If the check also requires isShowing(), the same state gives false, and only a sheet opened by the tap makes it true.

I want one place that defines what a visible sheet is. sheetShows(text) requires a latest dialog that is non-null, showing and holding the text. awaitSheet(screen, textId, timeout) polls that condition, fails with the texts it finds once the wait is over, and returns the dialog so the caller can close it. Most present waits pass either no failure message or one that is built before the wait starts, which tells little when the wait runs out.

The obvious alternative is to make dialogTexts() itself return an empty string for a closed dialog. I decide against it because the method is package-visible and static, and its use in failure messages is better served by the raw text of whatever dialog came last. A message saying that the latest dialog held a certain title is useful precisely when that dialog is no longer showing. Other test classes call phoneLike() and user() from here, and both keep their signatures and results.

In the second hotspot round trip the strict check is not enough alone, because the first sheet is still open and would satisfy it. I close that sheet before the second pause and resume, so only a sheet that this trip shows can pass. I prefer this to demanding a different Dialog object while the first stays open, since a screen that sensibly keeps an open sheet would then fail for no good reason. Whether the screen really reopens the sheet still has to be confirmed by running the test, but the comment there already demands it.

Timeouts stay as they are: ten seconds for login answers, thirty for a login against a hub that is off the network, five for the hotspot sheets and fifteen for the mistyped reset id. The camera denial in the scan test is asserted at once today, with no wait, and I keep it immediate and only add the showing condition. The backup button check does gain a wait of up to five seconds. That is no loosening, because today's version is already satisfied by the sheet closed just before it.

The login steps are typed out in full in three tests, and the cases I want need them several more times. A small logIn(login, name, password) helper fills both fields and presses the button. On a retry it writes the user name again, which the present tests skip, but it is the same value in the same field. The first-user form gets the same treatment with submitFirstUser, and createFirstUser keeps its signature and still returns the open screen.

The countdown test needs care because it measures time. It records firstShown right after the first sheet is found, cancels that sheet and tries again at once. awaitSheet returns as soon as its condition holds, so that moment does not move noticeably. The following wait for a dialog other than first stays as it is, because there the identity of the dialog is the point.

The other half of the work is what comes after an error. For the login I want two cases. In the first, a second wrong password after the hub's block of a second must bring up the wrong-credentials sheet again, start no further screen and leave anna's device count unchanged. I wait two and a half seconds before looking for a started screen, because setup screens start the next one after two seconds and an earlier look would prove little.

In the second login case the hub goes off the network before a correct login, and the generic error sheet has to appear. A hub is then started again and the same login screen has to get in, leaving one device on anna's entry. This shows that a failed connection does not spoil the screen for a retry. The hub field is set to null between stopping and restarting, so the cleanup does not stop the same hub twice if the middle of the test fails.

For the camera, the present test checks the denial sheet and then grants the permission. A user who stays with the denial should find the id field empty and usable, with no scanner opened. The tap may itself record a started Activity for the permission request, so I clear the started Activities after the tap and before delivering the denial. After that a typed id has to lead to the login carrying the same homeeID.

The reset test promises a new first user in its name but stops once the first-user screen opens with resetScreen set. I let it go on to submit chris and wait until the hub holds exactly one user, then check role 2 and that anna is gone. I do not assert which screen follows, since a screen reached through a reset probably goes somewhere else than a fresh setup does. A separate case covers the mistyped reset id 00055A000000: the number of users stays the same, no screen follows, and anna still logs in through a fresh start.

In the flow where another phone creates the first user, I also assert that chris does not exist on the hub once the sheet says a first user exists. Lambdas passed to the polling helper stay free of calls that throw checked exceptions: the wait after the reset reads the length through optJSONArray, and user(), which throws, is called only outside them. No new import is needed. If a stricter check turns up a screen that does not bring its sheet back, that is a fault in the screen and not a reason to relax the test.

@@ -188,6 +188,31 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Whether the newest dialog is on screen and holds the text; a closed one does not count. */
+    static boolean sheetShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after its dismissal and keeps its texts, so the texts
+        // alone do not tell whether the user sees it.
+        return dialog != null && dialog.isShowing() && dialogTexts().contains(text);
+    }
+
+    /** Waits until a sheet with the given text is on screen and returns it, so that the caller can close it. */
+    static Dialog awaitSheet(Activity screen, int textId, int timeout) throws InterruptedException {
+        String text = screen.getString(textId);
+        boolean shown = HubTestSupport.waitFor(() -> sheetShows(text), timeout);
+        // The message is built after the wait, so it tells what the last dialog held by then.
+        assertTrue("no sheet \"" + text + "\" on screen, latest dialog: " + dialogTexts(), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the credentials into the login screen and presses its button. */
+    static void logIn(Activity login, String name, String password) throws InterruptedException {
+        View root = login.getWindow().getDecorView();
+        field(root, R.id.homee_login_username_layout).setText(name);
+        field(root, R.id.homee_login_password_layout).setText(password);
+        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
+    }
+
     /** Fresh start -> hub-id screen -> the typed id -> the app's own routing. */
     static <T extends Activity> T idScreenTo(String hubId, Class<T> expected) throws InterruptedException {
         // Each call builds a new main screen, which must send a fresh start with no stored login
@@ -214,16 +239,11 @@
         field(idScreen.getWindow().getDecorView(), R.id.enter_homee_id_layout).setText(HubTestSupport.HUB_ID);
         HubTestSupport.tap(idScreen.findViewById(R.id.connect_textView));
         Activity login = next(idScreen, homeeLoginFragmentActivity.class);
-        View root = login.getWindow().getDecorView();
-        field(root, R.id.homee_login_username_layout).setText("anna");
-        field(root, R.id.homee_login_password_layout).setText("wrong");
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
-        // Polls up to 10 s for the wrong-credentials title in the newest dialog's texts.
-        assertTrue(HubTestSupport.waitFor(() -> dialogTexts().contains(login.getString(R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE)), 10000));
-        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, "anna", "wrong");
+        // Polls up to 10 s for a sheet on screen with the wrong-credentials title.
+        awaitSheet(login, R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE, 10000).dismiss();
         Thread.sleep(1500); // the hub blocks logins for a second after a wrong password
-        field(root, R.id.homee_login_password_layout).setText("Anna-2026");
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
+        logIn(login, "anna", "Anna-2026");
         // A correct password leads to the main screen.
         next(login, MainFragmentActivity.class);
         // The username is stored in the MyPrefsFile preferences under user_name.
@@ -237,39 +257,88 @@
     public void aLoginThatFailsAfterAWrongPasswordShowsNoBlockTime() throws Exception {
         hub = HubTestSupport.startHub(true);
         homeeLoginFragmentActivity login = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
-        View root = login.getWindow().getDecorView();
-        field(root, R.id.homee_login_username_layout).setText("anna");
-        field(root, R.id.homee_login_password_layout).setText("wrong");
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
-        assertTrue(HubTestSupport.waitFor(() -> dialogTexts().contains(login.getString(R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE)), 10000));
-        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, "anna", "wrong");
+        awaitSheet(login, R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE, 10000).dismiss();
         HubTestSupport.waitFor(() -> false, 1500); // the hub's block of a second is over
         // Stopped and set to null, so stopHub in @After gets null for this test.
         HubTestSupport.stop(hub); // then the hub goes off the network
         hub = null;
-        field(root, R.id.homee_login_password_layout).setText("Anna-2026");
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
+        logIn(login, "anna", "Anna-2026");
         // Up to 30 s, because the login now waits on a hub that no longer answers.
-        assertTrue(HubTestSupport.waitFor(() -> dialogTexts().contains(login.getString(R.string.SETUP_SCREEN_LOGIN_ERROR_GENERIC_TITLE)), 30000));
+        awaitSheet(login, R.string.SETUP_SCREEN_LOGIN_ERROR_GENERIC_TITLE, 30000);
         // The blocked message holds a {{ placeholder filled in when it is shown, so only the text
         // before the first {{ is searched; that finds the message whatever number was filled in.
         assertFalse(dialogTexts(), dialogTexts().contains(login.getString(R.string.SETUP_SCREEN_LOGIN_ERROR_LOGINBLOCKED).split("\\{\\{")[0]));
     }
 
     @Test
+    public void eachWrongPasswordShowsItsSheetAndLogsNobodyIn() throws Exception {
+        hub = HubTestSupport.startHub(true);
+        homeeLoginFragmentActivity login = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
+        int devices = user(hub, "anna").getJSONArray("devices").length();
+        logIn(login, "anna", "wrong");
+        awaitSheet(login, R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE, 10000).dismiss();
+        HubTestSupport.waitFor(() -> false, 1500); // the hub's block of a second is over
+        logIn(login, "anna", "wrong again");
+        // The first sheet is closed, so only a sheet for the second attempt can pass here.
+        awaitSheet(login, R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE, 10000).dismiss();
+        // Longer than the 2 s after which setup screens start the next one.
+        HubTestSupport.waitFor(() -> false, 2500);
+        assertNull("a wrong password led on", shadowOf(login).getNextStartedActivity());
+        assertEquals(devices, user(hub, "anna").getJSONArray("devices").length());
+    }
+
+    @Test
+    public void aLoginThatFoundNoHubSucceedsOnTheSameScreenOnceTheHubIsBack() throws Exception {
+        hub = HubTestSupport.startHub(true);
+        homeeLoginFragmentActivity login = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
+        // Set to null until the hub is back, so stopHub never stops the same hub twice.
+        HubTestSupport.stop(hub);
+        hub = null;
+        logIn(login, "anna", "Anna-2026");
+        // Up to 30 s, because the login waits on a hub that does not answer.
+        awaitSheet(login, R.string.SETUP_SCREEN_LOGIN_ERROR_GENERIC_TITLE, 30000).dismiss();
+        assertNull("a failed login led on", shadowOf(login).getNextStartedActivity());
+
+        hub = HubTestSupport.startHub(true);
+        logIn(login, "anna", "Anna-2026");
+        next(login, MainFragmentActivity.class);
+        // The failed attempt leaves no trace: one device, from the login that got in.
+        assertEquals(1, user(hub, "anna").getJSONArray("devices").length());
+    }
+
+    @Test
+    public void aDeniedCameraOpensNoScannerAndLeavesTheIdFieldUsable() throws Exception {
+        hub = HubTestSupport.startHub(true);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        homeeIDScreenFragmentActivity idScreen = next(main, homeeIDScreenFragmentActivity.class);
+        HubTestSupport.tap(idScreen.findViewById(R.id.homee_setup_main_button_layout));
+        // The permission request may itself count as a started Activity; only what the denial
+        // starts matters below.
+        shadowOf(idScreen).clearNextStartedActivities();
+        idScreen.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        awaitSheet(idScreen, R.string.SETUP_SCREEN_ENTERUID_ERROR_CAMERAPERMISSION_TITLE, 5000).dismiss();
+        assertNull("a denied camera led on", shadowOf(idScreen).getNextStartedActivity());
+
+        // The user types the id instead.
+        EditText id = field(idScreen.getWindow().getDecorView(), R.id.enter_homee_id_layout);
+        assertEquals("", id.getText().toString());
+        id.setText(HubTestSupport.HUB_ID);
+        HubTestSupport.tap(idScreen.findViewById(R.id.connect_textView));
+        homeeLoginFragmentActivity login = next(idScreen, homeeLoginFragmentActivity.class);
+        assertEquals(HubTestSupport.HUB_ID, login.getIntent().getStringExtra("homeeID"));
+    }
+
+    @Test
     public void aBlockCountdownEndsWithItsSheetAndItsScreen() throws Exception {
         hub = HubTestSupport.startHub(true);
         homeeLoginFragmentActivity login = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
-        View root = login.getWindow().getDecorView();
-        field(root, R.id.homee_login_username_layout).setText("anna");
-        field(root, R.id.homee_login_password_layout).setText("wrong");
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
-        assertTrue(HubTestSupport.waitFor(() -> dialogTexts().contains(login.getString(R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE)), 10000));
-        Dialog first = ShadowDialog.getLatestDialog();
+        logIn(login, "anna", "wrong");
+        Dialog first = awaitSheet(login, R.string.SETUP_SCREEN_LOGIN_ERROR_WRONGCREDENTIALS_TITLE, 10000);
         // Recorded when the first sheet appears, to work out when its one-second countdown ends.
         long firstShown = SystemClock.uptimeMillis();
         first.cancel(); // back, while its countdown of a second runs
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout)); // at once a second try
+        logIn(login, "anna", "wrong"); // at once a second try
         // Waits until a new sheet has replaced the first one.
         assertTrue(HubTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first, 10000));
         Dialog second = ShadowDialog.getLatestDialog();
@@ -298,7 +367,7 @@
         // The test calls the screen's result callback itself with a camera denial, using request
         // code 125.
         idScreen.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(dialogTexts().contains(idScreen.getString(R.string.SETUP_SCREEN_ENTERUID_ERROR_CAMERAPERMISSION_TITLE)));
+        assertTrue(dialogTexts(), sheetShows(idScreen.getString(R.string.SETUP_SCREEN_ENTERUID_ERROR_CAMERAPERMISSION_TITLE)));
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(idScreen).clearNextStartedActivities();
@@ -352,23 +421,25 @@
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)); // the system's answer to the scan
         // With only "Home" in the results, the screen has to show the sheet saying the hub's
         // network was not found.
-        assertTrue(dialogTexts(), HubTestSupport.waitFor(() -> dialogTexts().contains(context.getString(R.string.SETUP_SCREEN_CONNECTTOHOMEE_ERROR_WLANNOTFOUND_TITLE)), 5000));
+        awaitSheet(hotspot.get(), R.string.SETUP_SCREEN_CONNECTTOHOMEE_ERROR_WLANNOTFOUND_TITLE, 5000);
 
         // a later scan finds the hub's open hotspot; the user opens the settings and comes back without joining it
         shadowOf(wifiManager).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(Defines.CABoxTypeAfrisoHome + " - " + HubTestSupport.HUB_ID, "00:00:00:00:00:02", "[ESS]", -40, 2412)));
         // Pause and resume, like coming back from the system settings; the hotspot's SSID is the
         // Defines prefix, " - " and the hub id.
         hotspot.pause().resume();
-        assertTrue(dialogTexts(), HubTestSupport.waitFor(() -> dialogTexts().contains(context.getString(R.string.SETUP_SCREEN_CONNECTTOHOMEE_SHEET_MANUALCONNECT_TITLE)), 5000));
+        // Closed before the second round trip, so that the first sheet cannot stand in for its
+        // successor.
+        awaitSheet(hotspot.get(), R.string.SETUP_SCREEN_CONNECTTOHOMEE_SHEET_MANUALCONNECT_TITLE, 5000).dismiss();
         // A second round trip has to show the manual-connect sheet again.
         hotspot.pause().resume();
-        assertTrue(dialogTexts(), HubTestSupport.waitFor(() -> dialogTexts().contains(context.getString(R.string.SETUP_SCREEN_CONNECTTOHOMEE_SHEET_MANUALCONNECT_TITLE)), 5000));
+        Dialog secondTrip = awaitSheet(hotspot.get(), R.string.SETUP_SCREEN_CONNECTTOHOMEE_SHEET_MANUALCONNECT_TITLE, 5000);
 
         // so the user takes the manual way and joins the hub's hotspot in the system settings
-        ShadowDialog.getLatestDialog().dismiss();
+        secondTrip.dismiss();
         // The backup button opens the manual-connect sheet directly.
         HubTestSupport.tap(hotspot.get().findViewById(R.id.homee_setup_backup_button_layout));
-        assertTrue(dialogTexts(), dialogTexts().contains(context.getString(R.string.SETUP_SCREEN_CONNECTTOHOMEE_SHEET_MANUALCONNECT_TITLE)));
+        awaitSheet(hotspot.get(), R.string.SETUP_SCREEN_CONNECTTOHOMEE_SHEET_MANUALCONNECT_TITLE, 5000);
         // The phone now reports a connected Wi-Fi whose SSID ends in " - " and the hub id.
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID("hub - " + HubTestSupport.HUB_ID);
@@ -393,7 +464,7 @@
                 new Intent(context, homeeConnectTohomeeWifiFragmentActivity.class).putExtra("homeeID", HubTestSupport.HUB_ID)).setup();
         // The broadcast reaches the receiver registered during setup().
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        assertTrue(dialogTexts(), HubTestSupport.waitFor(() -> dialogTexts().contains(context.getString(R.string.SETUP_SCREEN_CONNECTTOHOMEE_ERROR_WLANNOTFOUND_TITLE)), 5000));
+        awaitSheet(hotspot.get(), R.string.SETUP_SCREEN_CONNECTTOHOMEE_ERROR_WLANNOTFOUND_TITLE, 5000);
         hotspot.pause().stop().destroy(); // the user leaves
         // The prefix check covers the fragment class and any nested or anonymous classes, whose
         // names start with its name followed by $.
@@ -416,9 +487,9 @@
         id.setText("00055A000000"); // a mistyped id: no hub answers to it
         HubTestSupport.tap(steps.getChildAt(2).findViewById(R.id.homee_setup_main_button_layout));
         // A mistyped id ends in the general error, and the hub's users stay untouched.
-        assertTrue(dialogTexts(), HubTestSupport.waitFor(() -> dialogTexts().contains(reset.getString(R.string.ERROR_GENERAL_DESCRIPTION)), 15000));
+        Dialog noHub = awaitSheet(reset, R.string.ERROR_GENERAL_DESCRIPTION, 15000);
         assertNotNull(user(hub, "anna"));
-        ShadowDialog.getLatestDialog().dismiss();
+        noHub.dismiss();
         id.setText(HubTestSupport.HUB_ID);
         HubTestSupport.tap(steps.getChildAt(2).findViewById(R.id.homee_setup_main_button_layout)); // after the hub's reset button: delete all users
         // The success sheet appears only after the hub has emptied its users array, which the next
@@ -430,6 +501,33 @@
         // resetScreen tells the first-user screen that it was reached through the reset.
         assertTrue(create.getIntent().getBooleanExtra("resetScreen", false));
         assertEquals(HubTestSupport.HUB_ID, create.getIntent().getStringExtra("homeeID"));
+
+        // The emptied hub takes a new first user, who is then its only one.
+        submitFirstUser(create, "chris", "Chris-2026!");
+        assertTrue(HubTestSupport.waitFor(() -> hub.state().optJSONArray("users").length() == 1, 10000));
+        assertEquals(2, user(hub, "chris").getInt("role"));
+        assertNull(user(hub, "anna"));
+    }
+
+    @Test
+    public void aResetWithAMistypedIdLeavesTheOldLoginWorking() throws Exception {
+        hub = HubTestSupport.startHub(true);
+        int users = hub.state().getJSONArray("users").length();
+        homeeLoginFragmentActivity login = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
+        HubTestSupport.tap(login.findViewById(R.id.homee_reset_user_layout));
+        homeeUserResetFragmentActivity reset = next(login, homeeUserResetFragmentActivity.class);
+        ViewGroup steps = reset.findViewById(R.id.instruction_parent_layout);
+        field(steps.getChildAt(0), R.id.enter_homee_id_layout).setText("00055A000000"); // no hub answers to it
+        HubTestSupport.tap(steps.getChildAt(2).findViewById(R.id.homee_setup_main_button_layout));
+        awaitSheet(reset, R.string.ERROR_GENERAL_DESCRIPTION, 15000).dismiss();
+        assertNull("a failed reset led on", shadowOf(reset).getNextStartedActivity());
+        assertEquals(users, hub.state().getJSONArray("users").length());
+
+        // The user gives up the reset, starts afresh and remembers the password after all.
+        homeeLoginFragmentActivity again = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
+        logIn(again, "anna", "Anna-2026");
+        next(again, MainFragmentActivity.class);
+        assertEquals(1, user(hub, "anna").getJSONArray("devices").length());
     }
 
     @Test
@@ -459,12 +557,10 @@
         answer.start();
         // Points the app's discovery at that socket, so it still sees the hub as having no users.
         com.torvevan.smartphone.library.helperclasses.Settings.getSettingsRef().broadcastPort = 15264;
-        View root = create.getWindow().getDecorView();
-        field(root, R.id.create_first_user_username).setText("chris");
-        field(root, R.id.create_first_user_password).setText("Chris-2026!");
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
+        submitFirstUser(create, "chris", "Chris-2026!");
         // Creating the user then fails because the hub already has one.
-        assertTrue(HubTestSupport.waitFor(() -> dialogTexts().contains(create.getString(R.string.SETUP_SCREEN_ADDFIRSTUSER_ERROR_FIRSTUSEREXISTS_TITLE)), 10000));
+        awaitSheet(create, R.string.SETUP_SCREEN_ADDFIRSTUSER_ERROR_FIRSTUSEREXISTS_TITLE, 10000);
+        assertNull(user(hub, "chris"));
         // Restores 15263 and closes the socket, so discovery during the removal below reaches the
         // hub again.
         com.torvevan.smartphone.library.helperclasses.Settings.getSettingsRef().broadcastPort = 15263;
@@ -547,11 +643,16 @@
         // Leaves the screen open and returns it, so callers can check errors or follow the next
         // screen.
         homeeCreateFirsrUserFragmentActivity create = idScreenTo(HubTestSupport.HUB_ID, homeeCreateFirsrUserFragmentActivity.class);
+        submitFirstUser(create, name, password);
+        return create;
+    }
+
+    /** Fills in the first-user screen, however it was reached, and presses create. */
+    static void submitFirstUser(Activity create, String name, String password) throws InterruptedException {
         View root = create.getWindow().getDecorView();
         field(root, R.id.create_first_user_username).setText(name);
         field(root, R.id.create_first_user_password).setText(password);
         HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
-        return create;
     }
 
     static View rowWithText(ViewGroup parent, String text) {
